A discover card shows at most two tags of its book and silently drops the rest. A book with five tags looks the same as one with two, so the reader cannot tell that the card leaves something out. When a book has more tags than the card names, the card should end its tag row with one extra chip in the same style, giving the number left out, such as "+3". It should read that way in right-to-left layouts too, and screen readers should get the omitted tag names. Books with one or two tags must look exactly as they do now.

The loop in `displayBookInfo` walks over all of `book.tags` but only acts when `index < 2`. For every later index the body does nothing, so the third tag and all following ones vanish without a trace. The limit itself is sensible for a card, because each chip may be up to 70 times `getTwoDpPx` wide. What is missing is any sign that the limit was reached.

Take a book whose tags are Romance, Revenge, CEO, Family and Comedy. The present lines inflate two chips, Romance and Revenge, and skip indexes 2, 3 and 4. A book tagged only Romance and Revenge produces exactly the same two chips. With the new lines the first book gets a third chip reading "+3", while the second still gets two chips and nothing more.

I considered simply raising the limit. That makes the row longer for every book with many tags, and it only moves the point at which tags disappear silently. A count chip adds at most one short child and is honest for any number of tags. I also considered making the chip expand the row on tap, but the click listener on `cardVideo` gives a tap on the card its meaning already. A second tap target inside the card would be a bigger behavioural decision than this need justifies.

The extra chip should look like its neighbours, and all of the styling currently sits inside the loop body: the inflation of `item_one_row_book_tag`, the padding, the text colour, the background, the maximum width and the ellipsis. Copying those lines for a second kind of chip would let the two drift apart. I therefore move them as they are into `createTagChip`, which takes the label and returns the `TextView`. The label parameter is a nullable `CharSequence`, so it is no stricter than the plain assignment to `tagView.text` that the loop makes today.

The limit now matters in two places, once for the tags shown by name and once for the tags counted as left out. If these were two separate literals, changing one and forgetting the other would give a wrong count. A private constant, `MAX_NAMED_TAGS`, holds the value 2, and the loop becomes a `take` and a `drop` on that same constant. Together they cover every tag exactly once and keep the order. The overflow chip is added only when the dropped part is not empty, so "+0" can never appear.

The boundaries are easy to follow. With one tag, `take(2)` returns that tag and `drop(2)` returns an empty list, so there is one chip. With two tags there are two chips and again no count. With three tags the third chip reads "+1". That label is a little terse when a single tag is hidden, but naming the third tag instead would make the limit depend on the total, and I prefer one simple rule.

Right-to-left layouts need some care, and this code already treats Arabic separately when it sets the line mode. A label such as "+3" contains no letters, so by default its direction is resolved from the layout, and in a right-to-left layout the plus sign can end up on the right of the digit. I set `textDirection` to left-to-right on the overflow chip only. The named tags keep their present direction handling, because their text may itself be Arabic.

A bare "+3" tells someone who uses a screen reader very little. The names are at hand in the dropped list, so I join them with commas and use the result as the chip's `contentDescription`. In the example that is "CEO, Family, Comedy". This needs no new string resource and therefore no translation, since the tags come with the book. The visible label needs none either.

Rebinding needs no extra work. `HomeDiscoverHolder` calls `bindData` on a view it holds, so one view probably serves several books over time. The call to `removeAllViews` directly before the loop clears all children of `ttBookTag`, and the overflow chip is an ordinary child of it. A count from an earlier book is therefore cleared along with the named chips before the new ones are added. What I still have to check on a device is how `ttBookTag` places a third child when both named chips reach their maximum width, particularly with the two line modes.

A test should bind books with one, two, three and five tags and check the child count of `ttBookTag`, which should be 1, 2, 3 and 3. It should also check that the last label is "+1" for three tags and "+3" for five, and that the description lists the omitted names in order. Binding the five-tag book and then the two-tag book to the same view should leave exactly two chips. Finally, the comment at the top of the file describes the card as having up to two tag chips, so it has to mention the count chip as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one discover-menu entry as a card for the Book in the bean's menu_split, with cover,
- * title, description, chapter count and up to two tag chips, and opens that book's detail screen
+ * title, description, chapter count and up to two tag chips, followed by a "+N" chip when the book
+ * has more tags than that, and opens that book's detail screen
  * on tap. The constructor inflates the binding and attaches the click listener once. Each bindData
  * call then stores the bean and column title that the listener reads later, so a tap acts on the
  * most recently bound bean. Binding sends a one-time exposure event under "index_discover", and a
@@ -34,6 +35,11 @@
 import app.display.ViewUtils
 
 class DiscoverItemViewMarkSplit : ConstraintLayout {
+    companion object {
+        /** Most tags shown by name; any further tags are summed up in one "+N" chip. */
+        private const val MAX_NAMED_TAGS = 2
+    }
+
     /**
      * Assigned first in the constructor because displayBookInfo and the click listener read it,
      * and a lateinit read before assignment would throw.
@@ -163,29 +169,12 @@
                 mBinding?.ttBookTag?.removeAllViews()
             } catch (e: Exception) {
             }
-            book.tags.forEachIndexed { index, tag ->
-                if (index < 2) {
-                    val tagView = View.inflate(mContext, R.layout.item_one_row_book_tag, null)
-                            as TextView
-                    tagView.text = tag
-                    // Padding is 4 times getTwoDpPx on the sides and 1.5 times vertically,
-                    // truncated to Int: if getTwoDpPx returned 5 px, that gives 20 px and 7 px.
-                    tagView.setPaddingRelative(
-                        4 * ViewUtils.getTwoDpPx(mContext),
-                        (1.5 * ViewUtils.getTwoDpPx(mContext)).toInt(),
-                        4 * ViewUtils.getTwoDpPx(mContext),
-                        (1.5 * ViewUtils.getTwoDpPx(mContext)).toInt()
-                    )
-                    tagView.setTextColor(ResUtils.getColorFromRes(R.color.b4_main))
-                    tagView.setBackgroundResource(R.drawable.book_tag_background)
-                    // Width is capped at 70 times getTwoDpPx on one ellipsized line, so long tags
-                    // are cut instead of wrapped.
-                    tagView.maxWidth = 70 * ViewUtils.getTwoDpPx(mContext)
-                    tagView.maxLines = 1
-                    tagView.ellipsize = TextUtils.TruncateAt.END
-
-                    mBinding?.ttBookTag?.addView(tagView)
-                }
+            book.tags.take(MAX_NAMED_TAGS).forEach { tag ->
+                mBinding?.ttBookTag?.addView(createTagChip(tag))
+            }
+            val hiddenTags = book.tags.drop(MAX_NAMED_TAGS)
+            if (hiddenTags.isNotEmpty()) {
+                mBinding?.ttBookTag?.addView(createOverflowChip(hiddenTags))
             }
             // Tag line mode is 2 right-to-left and 1 otherwise.
             if (DebugMode.isArabic) {
@@ -219,6 +208,36 @@
         }
     }
 
+    private fun createTagChip(label: CharSequence?): TextView {
+        val tagView = View.inflate(mContext, R.layout.item_one_row_book_tag, null) as TextView
+        tagView.text = label
+        // Padding is 4 times getTwoDpPx on the sides and 1.5 times vertically, truncated to Int:
+        // if getTwoDpPx returned 5 px, that gives 20 px and 7 px.
+        tagView.setPaddingRelative(
+            4 * ViewUtils.getTwoDpPx(mContext),
+            (1.5 * ViewUtils.getTwoDpPx(mContext)).toInt(),
+            4 * ViewUtils.getTwoDpPx(mContext),
+            (1.5 * ViewUtils.getTwoDpPx(mContext)).toInt()
+        )
+        tagView.setTextColor(ResUtils.getColorFromRes(R.color.b4_main))
+        tagView.setBackgroundResource(R.drawable.book_tag_background)
+        // Width is capped at 70 times getTwoDpPx on one ellipsized line, so long tags are cut
+        // instead of wrapped.
+        tagView.maxWidth = 70 * ViewUtils.getTwoDpPx(mContext)
+        tagView.maxLines = 1
+        tagView.ellipsize = TextUtils.TruncateAt.END
+        return tagView
+    }
+
+    private fun createOverflowChip(hiddenTags: List<CharSequence?>): TextView {
+        val chip = createTagChip("+${hiddenTags.size}")
+        // The label has no letters, so without this a right-to-left layout could show "3+".
+        chip.textDirection = View.TEXT_DIRECTION_LTR
+        // Screen readers get the names of the omitted tags instead of the bare count.
+        chip.contentDescription = hiddenTags.joinToString(", ")
+        return chip
+    }
+
     private fun initListener() {
         mBinding?.cardVideo?.setOnClickListener {
             // The bean is read at tap time rather than bind time, so the book opened matches the
